On the name screen, the text field and the name grid ignore each other. If a parent types a name and then taps another one, the tapped name is highlighted and played, but continue still uses the typed one. Typing does not move the grid to matching names either. Make the screen hold one choice, and let the last action win. A tapped name should appear in the field, and typing should bring up the matching section and keep the highlight honest. Emptying the field should drop the choice, so that nobody saves a name they did not mean.

Continue builds its result from two separate sources. It reads editName, trims the text, and uses currentName only through ifBlank, when that text is blank. currentName is written in one place, at the start of playAudio, so it means "the last name that was played". Nothing connects the two values, and the field always wins, whatever order the user acted in.

A concrete case shows the fault. The user types "Bob", then taps the item "Amy". The tap handler calls setSelectedTag with that item's tag and playAudio sets currentName to "Amy". On continue, name is "Bob", ifBlank does not apply, and "Bob" goes to baseActivity?.name or to updateUser2. The user has just seen and heard "Amy", and nothing tells them that the tap did not count.

The opposite case is also wrong. If the user taps "Amy" and later types something and deletes it, the field is blank, so continue falls back to "Amy". An emptied field therefore still submits a name, and the screen shows that only through the highlight. I want the field to show exactly what continue will send.

The smallest fix would be to reverse the priority in the click handler and prefer currentName over the text. That only moves the problem: a name typed after a tap would then be ignored. Comparing times of the last tap and the last keystroke would work, but it would keep two values alive for no benefit. I prefer to let currentName be the single choice, with both the tap and the text field writing to it, and have continue simply read it.

For typing, I subscribe to textChanges on editName, from the same binding library that already supplies clicks. Each value is trimmed and turned into a String at once, because the emitted CharSequence can be the field's live buffer. The subscription goes into disposables, like the click subscriptions. textChanges also emits the current text on subscription, so any text already in the field at that moment becomes the choice, just as continue would have read it before.

For tapping, onNameTapped stores the name and then writes it into the field with the cursor at the end. That setText comes straight back through textChanges. I do not need a flag to suppress it: currentName is set first, and onNameTyped returns immediately when the incoming name equals currentName. The same check makes a trailing space after "Amy" harmless. I trim the tapped name as well, since otherwise stray whitespace in the list would make the two values differ and drop the highlight immediately.

With these rules, "Bob" followed by a tap on "Amy" leaves "Amy" in both the field and currentName, and continue sends "Amy". A tap on "Amy" followed by typing "Bob" sends "Bob". A tap followed by clearing the field sends an empty name, which is also what continue sends today when nothing has been typed or tapped. I leave that last case alone, because whether an empty name should be refused is a separate question.

The highlight has to follow the same choice. When the text stops matching the tapped name, I pass setSelectedTag a tag in the usual group and child form that no item carries, "-1_-1". If the user deletes a letter of "Amy" and types it again, the original tag is restored. shownTag prevents a repeated call on every keystroke. The adapter probably just compares this tag with each item's own tag and redraws, but it still has to be checked that it accepts one that matches nothing.

For scrolling, I can use what showNameBar already receives: the list of Names whose name values label the bar. The present comment in loadKidNames says that the bar and the grid are fed from the same list, so a position in that list is also what scrollToIndex expects. sectionOf looks for the label that the typed text starts with, ignoring case. If the labels are "A", "B" and "M", typing "ma" gives index 2 and the grid moves there. Text that starts with no label gives -1 and the grid stays put. I take the longest matching label, in case a list ever splits a letter further.

Filtering the grid down to matching names would be the more ambitious option. It would shift group and child positions, and both the bar and the selection tags depend on those. Scrolling gives most of the benefit and keeps every index valid.

The grid should not be pulled around on every keystroke. I remember the last section reached by typing and scroll only when it changes. After "a" has moved the grid, the user can scroll freely and continue to "am" without being thrown back to the start of the section. A tap records its section without scrolling, since the tapped item is already on screen.

Timing needs care too. The field can be used before the names arrive, and then no section is known. Once the list is set, the current text therefore has to be matched again. I post that to the RecyclerView instead of doing it directly, because the adapter may not have counted its new groups until the next layout pass, and a position computed too early could be wrong. The posted block checks that the view still exists. setupRecyclerView also clears the section and selection state, because it creates a fresh adapter that knows nothing of an earlier view.

Other code is not affected. LoginInfoActivity creates NameFragment() without arguments, and BirthdayFragment refers to it by its simple class name, and both keep working. playAudio now only plays, and its file path is computed as before. One thing to check in the layout is whether editName limits its length: a long tapped name would then be cut in the field, and the cut text would become the choice, so the field and the submitted name would at least agree.

Tests should pin down the order of actions: type then tap, tap then type, and tap then clear, each with the name that continue hands over. They should also cover a trailing space after a tapped name, retyping a deleted letter so that the highlight returns, typing before the names have loaded, and text that matches no section. A last case should check that typing a second letter within the same section does not scroll the grid again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a child's English name from a server-provided list split by gender.
  * The name is then either handed back to the hosting LoginInfoActivity or saved to the account.
- * loadKidNames fills NameGroupAdapter and the NameBar. Tapping a grid item marks it selected and
- * plays its audio, which also records it in currentName. The NameBar reaches the grid through
- * invoke to scroll it. Continue uses the typed text, falling back to currentName, while skip saves
- * an empty name.
+ * loadKidNames fills NameGroupAdapter and the NameBar. Tapping a grid item marks it selected,
+ * copies its name into the text field and plays its audio. Typing scrolls the grid to the section
+ * the text belongs to and drops a selection that no longer matches. Both set currentName, the last
+ * action winning, and continue uses that, while skip saves an empty name. The NameBar reaches the
+ * grid through invoke to scroll it.
  */
 package com.dratavia.abc.nlogin.info
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.orhanobut.logger.Logger
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.dratavia.abc.App
@@ -45,16 +47,45 @@
 import java.util.concurrent.TimeUnit
 
 class NameFragment : BaseFragment<Presenter, LoginInfoActivity>(), AuthCallback, (Int) -> Unit {
+    private companion object {
+        /**
+         * Section index used when the text belongs to no section.
+         */
+        const val NO_SECTION = -1
+        /**
+         * Has the "group_child" form of an item tag, but no item carries it.
+         */
+        const val NO_TAG = "-1_-1"
+    }
+
     /**
      * Assigned in setupRecyclerView; scrollToIndex and loadKidNames both use it, so
      * setupRecyclerView must run before either.
      */
     private lateinit var adapter: NameGroupAdapter
     /**
-     * Last name tapped in the grid, set by playAudio; used when the text field is blank, so it
-     * stays "" if nothing was tapped.
+     * The name continue will use: the trimmed typed text or the tapped name, whichever came last.
+     * It is "" while nothing was chosen and again once the text field is emptied.
      */
     private var currentName: String = ""
+    /**
+     * The list behind the bar and the grid, in the same order; empty until the names are loaded.
+     */
+    private var sections: List<Names> = emptyList()
+    /**
+     * Section of the current name as last seen by followTyping or a tap, so that further letters
+     * within the same section do not scroll the grid again.
+     */
+    private var typedSection: Int = NO_SECTION
+    /**
+     * Name and tag of the last tapped item, kept so that retyping the name selects it again.
+     */
+    private var tappedName: String = ""
+    private var tappedTag: String = NO_TAG
+    /**
+     * Tag last handed to the adapter as the selection.
+     */
+    private var shownTag: String = NO_TAG
     /**
      * Whole fetchKidNames response, kept so playAudio can read its audioPrefix.
      */
@@ -108,17 +139,20 @@
 
     override fun initViews() {
         setupRecyclerView()
+        // Emits the present text at once and then every change, including the setText of a tap.
+        nameField().textChanges().map { it.trim().toString() }.subscribe {
+            onNameTyped(it)
+        }.addToDisposeBag(disposables)
         // throttleFirst drops further taps within one second of a handled one, so a double tap
         // does not submit twice.
         requireView().findViewById<TextView>(R.id.button).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             StatService.trackCustomKVEvent(App.getInstance(), "sign_up_nickname_continue", Properties())
-            val name = requireView().findViewById<EditText>(R.id.editName).text.trim().toString()
             // In isOnlyOne mode the name is only returned to the activity, with no API call.
             if (baseActivity?.isOnlyOne == true) {
-                baseActivity?.name = name.ifBlank { currentName }
+                baseActivity?.name = currentName
                 baseActivity?.finishWithResult()
             } else {
-                updateUser2(name.ifBlank { currentName })
+                updateUser2(currentName)
             }
         }.addToDisposeBag(disposables)
         requireView().findViewById<TextView>(R.id.skip).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -164,13 +198,22 @@
 
     private fun setupRecyclerView() {
         val activity = requireContext()
+        // The new adapter has no names and no selection yet, so nothing kept from an earlier view
+        // may point into it.
+        sections = emptyList()
+        typedSection = NO_SECTION
+        tappedName = ""
+        tappedTag = NO_TAG
+        shownTag = NO_TAG
         adapter = NameGroupAdapter(activity, disposables, { groupPosition, childPosition, enName: String, chineseName: String, holder ->
             // only react when the holder is still bound to this item
             if (holder.itemView.tag as String == "${groupPosition}_$childPosition") {
                 // Selection is keyed by the same "group_child" tag string, e.g. "1_4" for child 4
                 // of group 1.
-                adapter.setSelectedTag("${groupPosition}_$childPosition")
+                val tag = "${groupPosition}_$childPosition"
+                adapter.setSelectedTag(tag)
                 disposable?.dispose()
+                onNameTapped(tag, enName)
                 playAudio(enName)
             }
         })
@@ -200,17 +243,12 @@
                 handleFragmentApiError(it.code, null, "获取失败，请重试",
                     success = {
                         kidName = it
-                        adapter.setNames(
-                            if (isBoy) {
-                                // Bar and grid are fed from the same list, so a bar index matches
-                                // the list index that reaches scrollToIndex.
-                                showNameBar(it.boy)
-                                it.boy
-                            } else {
-                                showNameBar(it.girl)
-                                it.girl
-                            }
-                        )
+                        // Bar and grid are fed from the same list, so a bar index or a section
+                        // found by typing matches the list index that reaches scrollToIndex.
+                        val names = if (isBoy) it.boy else it.girl
+                        showNameBar(names)
+                        adapter.setNames(names)
+                        followEarlierTyping()
                     },
                     cancel = {}
                 )
@@ -218,6 +256,7 @@
     }
 
     private fun showNameBar(names: List<Names>?) {
+        sections = names ?: emptyList()
         // A null list leaves the bar unchanged.
         names?.map {
             it.name
@@ -226,9 +265,83 @@
         }
     }
 
+    private fun nameField(): EditText {
+        return requireView().findViewById<EditText>(R.id.editName)
+    }
+
+    /**
+     * Makes the typed text the current name and brings selection and grid in line with it.
+     */
+    private fun onNameTyped(name: String) {
+        // Also the way out for the setText in onNameTapped and for a space added at either end.
+        if (name == currentName) return
+        currentName = name
+        showSelection(if (name == tappedName) tappedTag else NO_TAG)
+        followTyping(name)
+    }
+
+    /**
+     * Makes the tapped item the current name and shows it in the text field, replacing whatever
+     * was typed there.
+     */
+    private fun onNameTapped(tag: String, enName: String) {
+        // Must be set before setText, so that onNameTyped sees no change.
+        currentName = enName.trim()
+        tappedName = currentName
+        tappedTag = tag
+        shownTag = tag
+        // The item is on screen already, so its section is only recorded and the grid stays put.
+        typedSection = sectionOf(currentName)
+        nameField().apply {
+            setText(currentName)
+            setSelection(text.length)
+        }
+    }
+
+    private fun showSelection(tag: String) {
+        if (tag == shownTag) return
+        shownTag = tag
+        adapter.setSelectedTag(tag)
+    }
+
+    /**
+     * Scrolls to the section of the name, but only when that section differs from the last one.
+     */
+    private fun followTyping(name: String) {
+        val section = sectionOf(name)
+        if (section == typedSection) return
+        typedSection = section
+        if (section != NO_SECTION) scrollToIndex(section)
+    }
+
+    /**
+     * Catches up with text entered before the names arrived. Posted, so that the grid has taken in
+     * the new names before a position is computed from them.
+     */
+    private fun followEarlierTyping() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+            if (view != null) followTyping(currentName)
+        }
+    }
+
+    /**
+     * Index of the section whose label starts the name, ignoring case, e.g. "amy" belongs to "A".
+     * The longest label wins; without a match the result is NO_SECTION.
+     */
+    private fun sectionOf(name: String): Int {
+        var found = NO_SECTION
+        var foundLength = 0
+        sections.forEachIndexed { index, section ->
+            val label = section.name.toString()
+            if (label.length > foundLength && name.startsWith(label, ignoreCase = true)) {
+                found = index
+                foundLength = label.length
+            }
+        }
+        return found
+    }
+
     private fun playAudio(enName: String) {
-        // Recording the name here means continue uses whichever name was last played.
-        currentName = enName
         // The path is audioPrefix plus the lowercased name plus ".mp3", e.g. "Amy" gives prefix +
         // "amy.mp3".
         IjkAudioPlayer.instance
